The lookups for introducer info, document and ID proof lists and member details each accept only a single code or type. A caller that needs several, such as a borrower and a co-applicant or two kinds of proof, has to loop, collect the responses itself and remember which response belongs to which value, and it asks twice if a value repeats. Let callers pass several codes or types to each of these three lookups and get back the raw response for every distinct value, identified by that value. The existing single lookups must keep working exactly as they do today.

Three lookups in UtilityRepository are selected by a string: getIntroducerInfo takes an mcode, getDocumentIDProof takes a type and getMemberDetail takes an mcode. Each one creates a UtilityService, makes one request and returns one Response. That suits a screen that needs one record, but nothing covers the case where several records of the same kind are needed together.

Today such a caller has to write the loop. It also has to pair each Response with the code it asked for, because the Response is all it gets back, and it has to notice repeated values or pay for the same request twice. None of this is hard, but it would be rewritten for every lookup and every caller. The repository already knows which service method belongs to which lookup, so the loop fits better here.

I want a list-taking counterpart for each of the three: getIntroducerInfoByCode, getDocumentIDProofByType and getMemberDetailByCode. Each returns a Map from the requested value to its Response. I prefer a Map to a plain list of responses because a list would lose the pairing as soon as duplicates are dropped, and the caller would have to rebuild it. The single lookups keep their names, parameters and return types, so the view models that call them, and the backend test that reads member "M002", are not affected.

The three functions differ only in the service method they call, so the common part goes into a private helper, lookupEach. It takes the keys and a suspend lambda that receives the service and one key. I pass the service as an ordinary lambda parameter and not as a receiver, because getIntroducerInfo exists on both the repository and the service, and an unqualified call inside the lambda would make the reader work out which one is meant. The helper creates the service once and uses it for the whole list.

Take listOf("M002", "M001", "M002") as an example. A caller that loops over getMemberDetail with these values creates the service three times and sends three requests, two of them for "M002", and then still has to match the responses to the codes. With getMemberDetailByCode, distinct() reduces the list to "M002" and "M001", two requests go out in that order, and the Map has those two keys in the same order, because associateWith keeps the iteration order of its input. The distinct() call matters: associateWith alone would still run the lookup for the second "M002" and then overwrite the first result. An empty list gives an empty Map and sends no request.

The next question is what happens when one value fails. The repository leaves status checks and error bodies to the caller, and the batch should follow the same rule. If "M001" gets a 404, its entry simply holds that unsuccessful Response, and the remaining values are still requested. Stopping at the first unsuccessful status, or leaving it out of the Map, would mean judging statuses here, and the caller could no longer tell a failed code from one that was never requested.

An exception is different, because there is no Response to store. I let it propagate, as it does from a single lookup, which means that responses already received in that batch are lost. Wrapping each entry in a result type would keep them, but callers would then handle failures in one way for a single lookup and in another way for a list. These are reads, so a caller can repeat the whole batch. For the same reason I add no list form of postLoanRequest: a batch of postings that breaks off halfway would leave the caller unsure which loans had been sent.

The requests run one after another. Running them concurrently would be faster for long lists, but it would bring coroutine builders into an object that so far only has plain suspend functions, and it would raise the question of how many requests to allow at once. I expect lists of two or three values, so sequential requests are enough. The header comment says that every function returns the raw Response, which is not true of the new functions, so it has to describe them as well.

A test should pass a list with a repeated code and check that the keys are the distinct codes in first-seen order, each with the Response for that code. A second test should include a code that the server rejects and check that its unsuccessful Response is in the Map and that the code after it was still looked up. An empty list should return an empty Map.

@@ -1,7 +1,9 @@
 /*
  * Forwards lookup and posting calls to UtilityService: each function creates the service through
  * RetrofitService, passes its arguments through unchanged and returns the raw Retrofit Response,
- * leaving status checks and error bodies to the caller. The lookups fetch states, relations,
+ * leaving status checks and error bodies to the caller. The ByCode and ByType functions differ in
+ * that they take a list, send one request per distinct value and return a Map from each value to
+ * its raw Response. The lookups fetch states, relations,
  * introducer info, document and ID proof lists, member details and loan table data. The posting
  * calls send PostLoanReq and CashToSbRequest bodies.
  */
@@ -40,10 +42,25 @@
     }
 
     /**
+     * Looks up several introducers; the result maps each distinct code to its own Response.
+     */
+    suspend fun getIntroducerInfoByCode(mcodes: List<String>): Map<String, Response<IntroducerInfoRes>> {
+        return lookupEach(mcodes) { service, mcode -> service.getIntroducerInfo(mcode) }
+    }
+
+    /**
      * type is forwarded unchanged to getDocAndIDProof, with no check made here.
      */
     suspend fun getDocumentIDProof(type: String): Response<DocumentIDProofRes> {
         return RetrofitService.createService(UtilityService::class.java).getDocAndIDProof(type)
+    }
+
+    /**
+     * Fetches the proof lists for several types; the result maps each distinct type to its own
+     * Response. As in getDocumentIDProof, the types are not checked here.
+     */
+    suspend fun getDocumentIDProofByType(types: List<String>): Map<String, Response<DocumentIDProofRes>> {
+        return lookupEach(types) { service, type -> service.getDocAndIDProof(type) }
     }
 
     /**
@@ -52,6 +69,14 @@
     suspend fun getMemberDetail(mcode: String): Response<GetMemberDetailsResponse> {
         return RetrofitService.createService(UtilityService::class.java).getMember(mcode)
     }
+
+    /**
+     * Looks up several members; the result maps each distinct member code to its own Response.
+     */
+    suspend fun getMemberDetailByCode(mcodes: List<String>): Map<String, Response<GetMemberDetailsResponse>> {
+        return lookupEach(mcodes) { service, mcode -> service.getMember(mcode) }
+    }
+
     suspend fun postLoanRequest(postLoanReq: PostLoanReq):Response<PostLoanResponse>{
         return RetrofitService.createService(UtilityService::class.java).postLoan(postLoanReq)
     }
@@ -73,5 +98,19 @@
         return RetrofitService.createService(UtilityService::class.java).getLoanTableMaster()
     }
 
+    /**
+     * Runs lookup once per distinct key, one after another, in the order the keys are given.
+     * Every Response is kept whatever its status, so one rejected key does not stop the others.
+     * An exception from a lookup ends the batch and reaches the caller.
+     */
+    private suspend fun <T> lookupEach(
+        keys: List<String>,
+        lookup: suspend (UtilityService, String) -> Response<T>
+    ): Map<String, Response<T>> {
+        val service = RetrofitService.createService(UtilityService::class.java)
+        // associateWith alone would send a repeated key again and keep only the last Response.
+        return keys.distinct().associateWith { key -> lookup(service, key) }
+    }
+
 
 }
